The secondary button with the NORMAL corner radius shows slivers of its background colour outside the border at all four corners. The border is meant to be the outermost thing drawn, but its corners are rounder than those of the fill beneath it, so the fill peeks past the line wherever the button sits on a surface of another colour.

The border's outer edge should follow the same rounded outline as the fill, at any button size and screen density. The fill's shape, the border's thickness, the fully rounded look and all colours should stay as they are.

The button is two shapes on top of each other: a rounded fill in the background colour and a 1dp border over it. onSizeChanged builds a path for each. The fill path covers the whole view, from 0 to width and 0 to height. The stroke path is inset on every side by strokeHalfSize, because a stroke straddles its path and would otherwise lose its outer half at the view's edge.

The inset is right, but the radius does not go along with it. There is one radius value, and both addRoundRect calls receive it unchanged. The comment inside the when even says that it is shared by both paths. Along the straight sides nothing goes wrong, since moving a side inward by half the stroke puts the line's outer edge exactly on the view's edge. In the corners the two outlines part company.

The geometry behind that is simple. A line of a given width drawn along an arc has an outer edge whose radius is the arc's radius plus half the width. For that outer edge to have the corner radius of the fill, the path itself must turn at the fill's radius minus half the stroke. Using the full radius makes the border's outer edge rounder than the fill under it, so the fill extends further into each corner than the border does.

Take NORMAL at a density of 2. The stroke is 2px, strokeHalfSize is 1 and the radius is 8px. The fill's top left arc is centred on (8, 8) with radius 8. The stroke path starts at 1, so its arc is centred on (9, 9) with radius 8, and the outer edge of the line has radius 9 around that point. Measured along the diagonal from the view's corner, the fill begins at about 3.31px and the border at about 3.73px. Roughly 0.4px of bare fill sits outside the line.

The gap grows with density, because it is strokeHalfSize times the square root of two minus one. At a density of 3 the stroke is 3px, half of it is 1.5, and the sliver is about 0.62px at its thickest. That is a faint light or dark rim at the corners, and it shows on any surface whose colour differs from fill_bg_primary. On a surface of the same colour it cannot be seen, which makes it easy to overlook.

With the radius reduced, the same density 2 example gives a stroke radius of 8 minus 1, so 7. The path still starts at 1, which moves the arc's centre to (8, 8), the same centre the fill uses. The outer edge of the line then has radius 8 around (8, 8), identical to the fill's edge. The border's inner edge turns at 6px, so the line keeps an even 2px thickness around the bend.

ROUND needs a separate look, because it passes the same shared value and yet probably looks fine today. For a view 200px by 48px with a 2px stroke the radius is 24, while the inset rectangle is only 46px tall. As far as I know, Android scales down radii that do not fit their rectangle, so the stroke path ends up with 23. Subtracting gives 24 minus 1, also 23. The fully rounded button therefore keeps its shape, and its result now follows from the arithmetic here instead of from that correction.

I want the subtraction to start from the radius that is really drawn, so the outer radius is capped at half the shorter side before anything is derived from it. A ROUND view 30px wide and 48px tall asks for 24 but can only show 15, and the border then takes 14 for a 2px stroke. A NORMAL button 10px tall at density 2 asks for 8, gets 5, and its border gets 4. These should match what the platform's own scaling produces for the fill, so the cap is there to make the relation between the two radii explicit, and the fill should look no different.

The other obvious route is to leave the radius alone and shrink the fill so that it ends under the middle of the border. That would hide the sliver too, and it would also avoid two antialiased edges lying on top of each other. But the existing Japanese comment says the fill deliberately covers everything up to the edge in the rounded shape. If a theme uses a translucent border colour, shrinking the fill would change what shows through its outer half. Enlarging the fill's radius instead would alter the visible corner from the intended 4dp. Correcting the border is the change that leaves the design values alone.

Coincident antialiased edges can still blend a trace of the fill colour into the outermost curve pixels. That is ordinary edge smoothing where both shapes end at the same place, and far less than the crescent that comes from two different outlines. I accept it as the price of keeping the fill at full size.

Very small sizes need one guard. If a view is 1px tall and the stroke is 2px, the outer radius is 0.5 and the subtraction yields minus 0.5, so the border's radius is held at zero or above. The inset rectangle has top 1 and bottom 0 in that case, exactly as the present arguments already give it. I leave that alone, since a button thinner than its own border has no corner to get right.

For the code itself, a RectF suits this well. The fill uses a rectangle for the view's bounds, and the border uses a copy of it inset by strokeHalfSize, which gives the same four coordinates as the present expressions. Resetting a path and adding a round rectangle is done twice with only the bounds and radius differing, so a small private helper can do both and keep the reset that stops outlines piling up over repeated size changes. The extra allocation happens on a size change and not on every draw.

Nothing changes for callers. KoloButtonV2 creates this shape for Type.SECONDARY, and neither the constructor nor the signature of onSizeChanged is touched. The header comment does need correcting, as it says both paths are rebuilt from the same radius, and that stops being true. The comment in the when about a shared radius goes for the same reason.

A test should pin the corner with NORMAL, since ROUND would likely pass already. Drawing onto a bitmap with a strongly contrasting backdrop, fill and border colour, and checking that the fill colour never dominates a pixel outside the border's curve, would catch the fault; a high density makes the sliver wider and the check sturdier. A ROUND case of 200px by 48px should guard the unchanged look. Calling onSizeChanged twice with different sizes should leave only the second outline, and a 1px tall view should draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws an outlined button: a background-coloured rounded fill with a 1dp border on top, coloured
  * from ButtonColor, plus matching text and icon colours. onSizeChanged rebuilds both paths from
- * the same radius and must run before drawShape has anything to draw. setEnabled updates only the
- * border paint; the fill colour is fixed at construction.
+ * the view's own outline: the fill covers it, while the border path runs half a stroke width
+ * inside it with a correspondingly smaller corner radius, so that the border's outer edge and the
+ * fill's edge coincide. It must run before drawShape has anything to draw. setEnabled updates only
+ * the border paint; the fill colour is fixed at construction.
  */
 package com.almerel.android.dls.v2.button.internal.shape
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.almerel.android.dls.R
 import com.almerel.android.dls.assets.KoloIconColor
 import com.almerel.android.dls.util.dpToPx
@@ -50,42 +53,20 @@
     // A stroke straddles its path, so insetting by half its width keeps the whole line inside the
     // view; with a 2px stroke the path runs 1px in from each edge.
     val strokeHalfSize = strokePaint.strokeWidth / 2
-    val radius = when (cornerRadius) {
-      // The radius is shared by both paths; ROUND gives height/2, e.g. 24 for a 48px-tall view,
-      // and NORMAL gives a fixed 4dp.
-      CornerRadius.ROUND -> height.toFloat() / 2
-      CornerRadius.NORMAL -> 4f.dpToPx(context.resources)
-    }
+
+    // The view's own outline: the fill covers all of it, and the border's outer edge follows it.
+    val outerBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val outerRadius = getOuterRadius(outerBounds)
+
+    // The border path runs parallel to that outline, so its corners shrink along with its sides.
+    val strokeBounds = RectF(outerBounds).apply { inset(strokeHalfSize, strokeHalfSize) }
+    val strokeRadius = getStrokeRadius(outerRadius, strokeHalfSize)
 
     // stroke用は端に StrokeWidthの半分の大きさ内側に線を引く
-    strokePath.run {
-      // Both paths are reset before adding, so repeated size changes replace their geometry
-      // instead of accumulating it.
-      reset()
-      addRoundRect(
-        strokeHalfSize,
-        strokeHalfSize,
-        width.toFloat() - strokeHalfSize,
-        height.toFloat() - strokeHalfSize,
-        radius,
-        radius,
-        Path.Direction.CW,
-      )
-    }
+    strokePath.replaceWithRoundRect(strokeBounds, strokeRadius)
 
     // fill用は端は角丸の形で全部覆う
-    fillPath.run {
-      reset()
-      addRoundRect(
-        0f,
-        0f,
-        width.toFloat(),
-        height.toFloat(),
-        radius,
-        radius,
-        Path.Direction.CW,
-      )
-    }
+    fillPath.replaceWithRoundRect(outerBounds, outerRadius)
   }
 
   /**
@@ -115,6 +96,40 @@
       ButtonColor.SUCCESS -> KoloIconColor.ICON_SUCCESS
       ButtonColor.ERROR -> KoloIconColor.ICON_ERROR
     }
+  }
+
+  /**
+   * Corner radius of the view's outline: half the height for ROUND, a fixed 4dp for NORMAL.
+   *
+   * Never more than half the shorter side, the largest arc that fits. The border radius is worked
+   * out from this value by subtraction, so it has to be the radius that is really drawn: a
+   * 30px-wide, 48px-tall ROUND view gets 15, not 24.
+   */
+  private fun getOuterRadius(bounds: RectF): Float {
+    val requestedRadius = when (cornerRadius) {
+      CornerRadius.ROUND -> bounds.height() / 2
+      CornerRadius.NORMAL -> 4f.dpToPx(context.resources)
+    }
+    val largestRadius = minOf(bounds.width(), bounds.height()) / 2
+    return minOf(requestedRadius, largestRadius)
+  }
+
+  /**
+   * Corner radius of the border path. The line's outer edge turns half a stroke width further out
+   * than its path, so with a 2px stroke an 8px corner is traced at 7px. Tracing it at 8px would
+   * leave the fill showing outside the border. A view thinner than the stroke gets square corners.
+   */
+  private fun getStrokeRadius(outerRadius: Float, strokeHalfSize: Float): Float {
+    return (outerRadius - strokeHalfSize).coerceAtLeast(0f)
+  }
+
+  /**
+   * Resets the path before adding, so repeated size changes replace its geometry instead of
+   * accumulating it.
+   */
+  private fun Path.replaceWithRoundRect(bounds: RectF, radius: Float) {
+    reset()
+    addRoundRect(bounds, radius, radius, Path.Direction.CW)
   }
 
   private fun getPaintColor(): Int { return getColor(context, getColorAttr()) }
